When the house type list fails to load, the user sees a toast and is then stuck. The grid stays empty and the next button stays disabled, so the only way to try again is to leave the screen and open it afresh. Someone on a weak connection hits this in the middle of creating a family or adding a room. Please let the user load the list again from the bottom button after a failure, and also try again when they return to the screen. Choosing a type and moving on should work as it does now.

The screen asks for the list once, at the end of `initView`, and nothing in these lines asks again. When the answer is `HOUSE_TYPE_LIST_FAIL`, `callBackUiThread` shows the text from `msg.obj` as a toast and breaks. That is the whole reaction to a failure. No field records that it happened, so nothing later can act on it.

The bottom button makes this a dead end. `initListener` disables it, gives it the pale `btn_round_9cc6f6` background and labels it with `R.string.next`. Only tapping a grid item enables it, and after a failed load there are no items to tap. The back arrow still works, but going back and entering again is a poor way to repeat one request. Both `AddRoomActivity` and `CreateFamilyActivity` open this screen, so the interruption can come in either flow.

The screen needs to remember that the last load failed and let the user act on it. The natural control is the button that is already there, because it is otherwise useless in that state. I want it to offer a reload after a failure and go back to being the next button as soon as a new load starts.

I considered a full set of states for loading, failed and loaded, but a single boolean carries everything the button needs. While a load is running and no item has been tapped, the button should look exactly as it does after a successful load with nothing chosen: disabled and labelled next. Only failure needs different treatment, so `loadFailed` is enough, and a third state would change nothing on screen.

A dialog asking whether to retry is another option, but it would interrupt the user and would still leave a dead screen behind once dismissed. Pull to refresh would need a change to the layout. Repeating the request automatically on a timer would show the same toast over and over on a phone with no connection. Using the button keeps the decision with the user and fits what this class already controls.

The button's appearance is currently set in two places: the disabled look in `initListener` and the enabled look in the item click. A third look for retry would make it easy for label, background and enabled flag to drift apart. I therefore derive all three in one method, `updateButton`, from `loadFailed` and `nowPosition`, and call it whenever either value changes. The two existing drawables serve as they are: the pale one when disabled, the stronger one when there is something to press.

For that derivation `nowPosition` has to be able to say that nothing is chosen. Today its default is 0, which is also the index of the first item, and the old comment explains that this is safe only because the tap enables the button. I start it at `RecyclerView.NO_POSITION`, which is -1, so the field answers the question itself. The button is enabled when the load has failed or when `nowPosition` is something other than that value.

Take a load that fails with the text "timeout". At present the toast shows "timeout", `nowPosition` is 0, and the button stays disabled with the next label and the pale background. With the new behaviour the toast is the same, but `loadFailed` becomes true and `nowPosition` is -1, so the button is enabled, carries the stronger background and reads "重新加载". Pressing it starts the request again and sets the button back to a disabled next.

Take next a successful load and a tap on the third cell. At present `nowPosition` becomes 2 and the button is given `btn_round_398dee_20dp` and enabled. With the new behaviour `nowPosition` also becomes 2, `loadFailed` is false, and `updateButton` arrives at the same background, the same enabled flag and the next label. A press then goes to `openChooseRoomType`, which sends the same four extras: the code and name at index 2, the `houseName` value and category "1".

The click handler now has two jobs, so I move the building of the intent into its own method and leave the handler as a plain choice between reloading and going on. If `loadFailed` is true it must not touch `dataList`, since there is no selection to read; the index would be -1. The enabling rule makes the other branch safe, because without a failure the button is only enabled once an item has been tapped.

Overlapping requests deserve care. `getHousetypeList` clears `loadFailed` and refreshes the button before it sends anything, so the button is disabled for as long as the reload runs. The reload on return also depends on the same flag. A second request can therefore start only after a failure message for the first has been handled on the UI thread. The first call moves to the end of `onCreate`, after the listener is attached, which lets the load itself put the button into its starting look.

Returning to the screen is the other useful moment. A user who sees the failure may well switch to the system settings, turn on the network and come back. `onRestart` runs in that case and not on the first start, so it does not double the request made in `onCreate`. It reloads only when `loadFailed` is true; after a successful load it does nothing, and a choice already made stays. If the connection is still down, the toast appears again on return, which I accept as honest feedback.

The label is the one awkward part. The next text comes from a string resource, and I do not know of an existing resource for reloading, so relying on one could break the build. I keep the text in a constant, `RETRY_TEXT`, where it is easy to move into the resources later if the app is translated. A successful response with no items in it is left alone: the server has answered, so it is not a failure, and the button stays disabled as it does today.

A test should deliver `HOUSE_TYPE_LIST_FAIL` and check that the button is enabled with the reload label, then press it and check that exactly one new request goes out and the button is disabled again. A following success and a tap on the third item should enable next and pass on that item's code and name. Two more cases are worth pinning down: a restart after a failure sends one request, and a restart after a success sends none and keeps the selection.

@@ -4,7 +4,8 @@
  * and sends it to mHandler as a Message, and callBackUiThread then either builds the grid or shows
  * a toast. Tapping an item records its position and enables the next button. That button's click
  * passes the chosen code and name, plus the houseName extra this activity was started with, to
- * ChooseRoomTypeActivity. Any EventBus event delivered here closes the screen.
+ * ChooseRoomTypeActivity. After a failed load the same button loads the list again instead, and
+ * coming back to the screen does so too. Any EventBus event delivered here closes the screen.
  */
 package com.mivoria.z1.createfamily;
 
@@ -43,10 +44,19 @@
 	private HouseAdapter mAdapter;
 	private List<HouseEntity.DataBean> dataList = new ArrayList<>();
 	/**
-	 * Index into dataList of the last tapped item; the button that reads it is enabled only by a
-	 * tap, so the default 0 is not used before a selection.
-	 */
-	private int nowPosition;
+	 * Label of the bottom button after a failed load.
+	 */
+	private static final String RETRY_TEXT = "重新加载";
+	/**
+	 * Index into dataList of the last tapped item, or RecyclerView.NO_POSITION before the first
+	 * tap.
+	 */
+	private int nowPosition = RecyclerView.NO_POSITION;
+	/**
+	 * True from the moment a load fails until the next one starts. While it is set, the bottom
+	 * button reloads the list instead of going on to the room types.
+	 */
+	private boolean loadFailed;
 	private TitleView mTitleView;
 
 	@Override
@@ -55,6 +65,17 @@
 		setContentView(R.layout.activity_choose_house_type);
 		initView();
 		initListener();
+		getHousetypeList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on, so a failed load is tried again on
+		// return. A loaded list and its selection are left alone.
+		if (loadFailed) {
+			getHousetypeList();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -86,36 +107,61 @@
 
 			}
 		});
-		getHousetypeList();
-
 	}
 
 	private void initListener() {
-		bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-		// The button stays disabled until a grid item is tapped, which keeps the click handler
-		// from reading nowPosition without a selection.
-		bt_start_config.setEnabled(false);
-		bt_start_config.setText(R.string.next);
 		bt_start_config.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				Intent intent = new Intent(ChooseHouseTypeActivity.this, ChooseRoomTypeActivity.class);
-				intent.putExtra("houseTypeCode", dataList.get(nowPosition).getCode());
-				intent.putExtra("houseTypeName", dataList.get(nowPosition).getName());
-				// Reads the houseName extra from the starting intent; if that extra is absent,
-				// calling toString on null throws.
-				intent.putExtra("houseName", getIntent().getExtras().get("houseName").toString());
-				// This screen always sends category "1".
-				intent.putExtra("houseCategory", "1");
-				startActivity(intent);
+				if (loadFailed) {
+					getHousetypeList();
+				} else {
+					openChooseRoomType();
+				}
 			}
 		});
 	}
 
 	/**
+	 * Goes on to the room types with the selected house type. Needs a selection, which
+	 * updateButton ensures by keeping the button disabled until an item is tapped.
+	 */
+	private void openChooseRoomType() {
+		Intent intent = new Intent(ChooseHouseTypeActivity.this, ChooseRoomTypeActivity.class);
+		intent.putExtra("houseTypeCode", dataList.get(nowPosition).getCode());
+		intent.putExtra("houseTypeName", dataList.get(nowPosition).getName());
+		// Reads the houseName extra from the starting intent; if that extra is absent,
+		// calling toString on null throws.
+		intent.putExtra("houseName", getIntent().getExtras().get("houseName").toString());
+		// This screen always sends category "1".
+		intent.putExtra("houseCategory", "1");
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets label, background and enabled flag of the bottom button from loadFailed and
+	 * nowPosition. To be called whenever one of the two changes.
+	 */
+	private void updateButton() {
+		boolean enabled = loadFailed || nowPosition != RecyclerView.NO_POSITION;
+		if (loadFailed) {
+			bt_start_config.setText(RETRY_TEXT);
+		} else {
+			bt_start_config.setText(R.string.next);
+		}
+		bt_start_config.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.btn_round_398dee_20dp : R.drawable.btn_round_9cc6f6));
+		bt_start_config.setEnabled(enabled);
+	}
+
+	/**
 	 * 获取房屋类型
 	 */
 	private void getHousetypeList() {
+		// Clearing the flag disables the button while the request runs, so a reload cannot be
+		// started twice.
+		loadFailed = false;
+		updateButton();
 		String url = "house/housetype/list?";
 		HashMap<String, String> params = new HashMap<>(); //请求参数
 		NetWorkUtil.instans().requestGetByAsy(url, params, new NetWorkUtil.ReqCallBack() {
@@ -150,6 +196,9 @@
 	public void callBackUiThread(Message msg) {
 		switch (msg.what) {
 			case Constans.HOUSE_TYPE_LIST_FAIL:
+				// The grid is empty now, so the button becomes the way to try again.
+				loadFailed = true;
+				updateButton();
 				ToastUtil.show(ChooseHouseTypeActivity.this, (String) msg.obj);
 				break;
 			case Constans.HOUSE_TYPE_LIST_SUCCESS:
@@ -168,8 +217,7 @@
 						// to pick the code and name; the adapter also gets the position so it can
 						// mark the selection.
 						nowPosition = position;
-						bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
-						bt_start_config.setEnabled(true);
+						updateButton();
 						mAdapter.setNowPosition(position);
 					}
 				});
